Writing the alert settings is awkward today. Updating a settings row that does not exist yet silently does nothing: nothing is stored, and the caller cannot tell. Inserting a row that already exists fails. So a caller that just wants "store these settings for this id" has to read first and pick the right call, or risk losing the write. The repository should offer a single way to store settings that creates the row when it is missing and overwrites it when present. It should report whether a row was written. Updates should also report how many rows they changed.

The repository keeps one row per id in config_alert, with two value columns, option and lastNew. There are two ways to write. insert puts id, option and lastNew and returns the new row id, or -1 when the id is already taken. update puts option and lastNew under a where clause on id and returns nothing. Its own comment says that if no row matches, nothing is written and nothing is inserted. Together they cover both cases, but only if the caller already knows which case applies.

That is the gap. What the program knows of its callers fits this: startup seeds the row by inserting whatever get(1) returns, and the alert service later calls update. If the seeding insert ever fails, or the service runs against a fresh table, the update is simply lost. update returns void, so the service cannot even detect it. A later get(1) then falls back to option 2 and lastNew 0, as though the user had never changed anything.

Take an empty table and a call of update with id 1, option 3, lastNew 42. SQLiteDatabase.update matches zero rows, the method returns, and get(1) yields id 1, option 2, lastNew 0. With the new save method, the same call finds that zero rows were updated, adds the id column and inserts. A following get(1) gives option 3 and lastNew 42. A second save with option 5 and lastNew 7 updates the existing row and never reaches the insert.

I see two ways to build this, and the code suggests both. One is to let the caller combine the existing methods: call update, and insert when it reports zero rows. The other is a single method that does both steps inside one open of the database and one transaction. I prefer the second. Each public method here other than createTable opens and closes the database around a single query. Chaining two of them from outside would open the database twice, and another writer could add the same id between the update and the insert. Inside a transaction, the decision and the write happen together.

Still, update should tell its caller what happened. SQLiteDatabase.update already returns the number of affected rows, so I keep that value and return it instead of dropping it. Changing the return type from void to int is source-compatible: every existing call uses update as a plain statement, so those calls compile and behave exactly as before. The comment on update stays true, and I extend it to say that the count is 0 in the no-match case.

The mapping of option and lastNew into ContentValues would now be written out in insert, update and save. A small private static helper builds those two values once. insert adds the id column on top of that, and save adds it only when it falls back to inserting. Column order inside ContentValues does not matter, so insert writes exactly what it writes today and still returns the row id or -1. update leaves the id column out, so the key is never rewritten.

save returns the number of rows it wrote: 1 when an update matched or an insert succeeded, and 0 when the insert reports -1. I deliberately do not return the row id as insert does. A caller that gets "1" from an update and a row id from an insert would have to tell the two apart, and a count reads the same in both cases. The transaction wraps the update and the possible insert. endTransaction sits in a finally block so that a thrown exception does not leave the transaction open. closeDatabase follows after it, in the same position the other methods use.

Some edge cases. When the update matches but writes the same values again, SQLite still counts the row as affected, so save returns 1 and does not insert, which is right. Because the table is keyed by id and the update matches on id, at most one row can match, so the count is 0 or 1. Saving an id other than 1 behaves the same way. get for that id then returns the stored values, while get for a missing id keeps its existing default of id 1, option 2, lastNew 0. I leave that default alone. The values are still stored as TEXT, because the helper puts the same ints that insert and update put today. The stored format and the parsing in get do not change.

The class header says each method other than createTable pairs open and close around a single query. That is no longer true of save, which runs an update and maybe an insert, so I rewrite that sentence to mention save and its transaction.

A test should pin down several things. On an empty table, save of id 9 with option 4 and lastNew 17 returns 1, and get(9) then returns those values. A second save of id 9 with option 5 and lastNew 18 returns 1 and overwrites them, where a second insert of the same id gives -1. update on a missing id returns 0 and leaves get on its defaults. After save, update on the same id returns 1. After delete, get(9) goes back to lastNew 0, which shows save does not bypass the table.

@@ -1,7 +1,8 @@
 /*
  * Stores the alert settings in the SQLite table config_alert, one row keyed by id with an option
  * and a lastNew value. createTable only returns the CREATE statement; it does not run it. Each
- * other method pairs DatabaseManager's openDatabase with closeDatabase around a single query.
+ * other method pairs DatabaseManager's openDatabase with closeDatabase around a single query,
+ * except save, which runs an update and, when no row matched, an insert in one transaction.
  */
 package com.belteto.data.repo;
 
@@ -27,14 +28,20 @@
         return tb_alert;
     }
 
+    // Shared mapping of the value columns; the id column is added only where a row is created.
+    private static ContentValues valuesOf(Alert _alert) {
+        ContentValues values = new ContentValues();
+        values.put("option", _alert.getOption());
+        values.put("lastNew", _alert.getLastNew());
+        return values;
+    }
+
     public int insert(Alert _alert) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = valuesOf(_alert);
         values.put("id", _alert.getId());
-        values.put("option", _alert.getOption());
-        values.put("lastNew", _alert.getLastNew());
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure such as a duplicate id,
         // narrowed here to int.
@@ -83,17 +90,42 @@
         return alert;
     }
 
-    public void update(Alert _alert) {
+    public int update(Alert _alert) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("option", _alert.getOption());
-        values.put("lastNew", _alert.getLastNew());
+        ContentValues values = valuesOf(_alert);
 
         // Changes only the row whose id matches; if none exists, nothing is written and no row is
-        // inserted.
-        db.update("config_alert", values, "id=?", new String[]{String.valueOf(_alert.getId())});
+        // inserted. Returns the number of rows changed, so 0 in that case.
+        int count = db.update("config_alert", values, "id=?",
+                new String[]{String.valueOf(_alert.getId())});
         DatabaseManager.getInstance().closeDatabase();
 
+        return count;
+    }
+
+    public int save(Alert _alert) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        ContentValues values = valuesOf(_alert);
+
+        // Updates the row with this id, or inserts it when none exists; returns the rows written,
+        // 1 on success and 0 if the insert failed.
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.update("config_alert", values, "id=?",
+                    new String[]{String.valueOf(_alert.getId())});
+            if (count == 0) {
+                values.put("id", _alert.getId());
+                count = db.insert("config_alert", null, values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+
+        return count;
     }
 }
